The catalog lets the user switch between three layouts (list, two-column title grid and cards), but the choice is lost as soon as the screen closes. Tapping a product's button closes it, so it is lost on every pick. The next time the catalog opens it always starts in the list layout, and anyone who prefers the grid or the cards has to switch again each time. The catalog should remember the last layout the user chose and open in it. When nothing has been chosen yet, it should keep opening in the list layout as it does today.

Today onCreate works out the three arrays (mPlaces, mPlaceDesc, mPlaceAvators0), sets LENGTH_art to mPlaces.length and then always builds the one-table-per-product list and loads it. The three public methods ComprarProducto02list, ComprarProducto02title and ComprarProducto02card re-render those arrays in their own layout. They keep nothing, so the choice only lives as long as the WebView page does. Picking a product through Android.showToast calls finish(), so a user who browses the cards, picks one and comes back always lands on the list again.

The activity already keeps small UI state in the "MyPref" preferences. "categor" decides where the arrays come from, and showToast writes "post" there with commit(). The natural home for the layout choice is a third key in the same preferences, which I call "vista". It holds a short word per layout: "list", "title" or "card". This adds a key and changes no existing one, so saved product data in "Appgrupo" and the "post" handshake stay as they are.

Writing the key belongs in the three layout methods themselves, because every route into a layout goes through one of them. A small private helper, guardarVista, does the write in the same editor-and-commit style that showToast uses. Each method calls it first with its own word. I considered saving only when the layout differs from the list, but storing "list" explicitly is simpler. It also lets a user who went to the grid come back to the list and have that remembered too.

Reading the key happens in onCreate right after LENGTH_art is set, since both layout methods rely on the arrays and on LENGTH_art. If "vista" is "title", onCreate calls ComprarProducto02title(null) and returns. If it is "card", it does the same with ComprarProducto02card(null). Any other value, including a missing key, falls through to the existing list-building code unchanged. Passing null for the View is safe because none of the three methods touches its parameter. Returning early skips only the list HTML and the repeated WebView setup after LENGTH_art. Both layout methods do that setup themselves: JavaScript enabled, the "Android" interface added, layout params set.

I don't route the default case through ComprarProducto02list(null). That would write "list" on every plain start, and the existing list block in onCreate already produces the same page apart from one extra space in a cell's style attribute. Leaving it in place keeps the default path identical to today.

Some cases need care. When the data check fails, onCreate still shows the incomplete-data toast and calls finish(), and it still renders afterwards. Now it renders in the remembered layout instead of always the list, which matches the current "finish does not return" behaviour. When onCreate restores "title" or "card", the method writes the same word again. That is redundant but harmless. An unknown stored value such as "grid" is treated like no value and gives the list. I also have to fix the file header, which says onCreate renders the list layout, and the list method's javadoc, which says it shows the same list that onCreate shows. Both become true only by default.

Two examples. With no "vista" key, onCreate loads the list tables with 46×46 images and descriptions, both before and after the change. After the user taps the card button, "vista" becomes "card". Under the present lines the next onCreate still loads the list. With the change it loads the 200×200 centred cards without descriptions. After the title button it loads the two-column grid with titles cut to 21 characters.

A test should set up the activity and call ComprarProducto02title. It should then check that "MyPref" holds "vista" = "title", start a fresh activity and check that the loaded HTML contains the caja overlay markup rather than the 46px list cells. A second case should store "list", or an unknown word, and confirm the list page is what loads. The existing test that calls ComprarProducto02title right after setupActivity keeps working, because the method still renders the grid as before.

@@ -2,8 +2,10 @@
  * Shows a product catalog as generated HTML in a WebView and lets the user pick one entry.
  * onCreate fills three parallel arrays (titles, descriptions, image URLs) from JSON string lists
  * saved in the "Appgrupo" preferences or from resource arrays. It stores their count in LENGTH_art
- * and renders the list layout. The three ComprarProducto02 methods re-render the same arrays as a
- * list, a two-column title grid or cards, so they rely on the state onCreate set. Every rendered
+ * and renders the layout last chosen, which is kept as "vista" in the "MyPref" preferences, or the
+ * list layout when none was chosen yet. The three ComprarProducto02 methods re-render the same
+ * arrays as a list, a two-column title grid or cards and store that choice, so they rely on the
+ * state onCreate set. Every rendered
  * button calls Android.showToast with its index, which saves that index as "post" in the "MyPref"
  * preferences and closes the activity.
  */
@@ -228,6 +230,17 @@
             mPlaceAvators0 = getResources().getStringArray(R.array.place_locations0);
         }
         LENGTH_art=mPlaces.length;
+        // Open in the layout last chosen with a ComprarProducto02 button; those methods set up the
+        // WebView themselves. A missing or unknown value falls through to the list below.
+        String vista = prefs.getString("vista", null);
+        if ("title".equals(vista)) {
+            ComprarProducto02title(null);
+            return;
+        }
+        if ("card".equals(vista)) {
+            ComprarProducto02card(null);
+            return;
+        }
         wv.getSettings().setJavaScriptEnabled(true);
         wv.addJavascriptInterface(new WebAppInterface(this), "Android");
         wv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -278,10 +291,22 @@
     }
 
     /**
-     * Re-renders the same one-table-per-product list that onCreate shows, from the arrays and
-     * LENGTH_art that onCreate set.
+     * Stores the layout just chosen as "vista" in the "MyPref" preferences, so the next onCreate
+     * opens in it; commit() writes it synchronously, as showToast does for "post".
+     */
+    private void guardarVista(String vista) {
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("vista", vista);
+        editor.commit();
+    }
+
+    /**
+     * Re-renders the same one-table-per-product list that onCreate shows by default, from the
+     * arrays and LENGTH_art that onCreate set, and remembers the list as the chosen layout.
      */
     public void ComprarProducto02list(View view) {
+        guardarVista("list");
         wv.getSettings().setJavaScriptEnabled(true);
         wv.addJavascriptInterface(new WebAppInterface(this), "Android");
         wv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -328,6 +353,8 @@
      * white outlined text, with the buttons in the row beneath.
      */
     public void ComprarProducto02title(View view) {
+        // Remembered so the next onCreate opens in the grid.
+        guardarVista("title");
         wv.getSettings().setJavaScriptEnabled(true);
         wv.addJavascriptInterface(new WebAppInterface(this), "Android");
         wv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -469,6 +496,8 @@
      * descriptions are not shown in this layout.
      */
     public void ComprarProducto02card(View view) {
+        // Remembered so the next onCreate opens in the cards.
+        guardarVista("card");
         String headhtml="<!DOCTYPE html> " +
                 "" +
                 "\n" +
